Plugging in or pulling out a wired headset during a call only notifies the UI; the audio output is never chosen again. Plugging in should move call or voice message sound to the headset, even from loudspeaker or Bluetooth, and unplugging should leave the headset route. Ringing stays as it is.

When a headset plug broadcast arrives, onReceive reads the state extra and switches on it, and its own comment says the output is not changed there. State 0 and state 1 only become UI events. So a route picked when focus was claimed goes stale as soon as the headset changes: a call on the loudspeaker stays on the loudspeaker after state 1, and a route recorded as ROUTE_TO_WIRED_HEADSET stays recorded after state 0.

updateAudioRoutingPolicy already exists for choosing an output, and the call service uses it for its speaker switch, so I reuse it with false instead of writing a second set of priorities. I call it before the switch, so the UI event goes out after the new choice and a UI that reacts by setting the speaker still has the last word. Leaving this to the UI would make every client repeat the same decision.

A few cases need care. Without held focus, or while ringing, nothing should move. Android replays the last plug broadcast at registration, which is not a real change, so isInitialStickyBroadcast filters it out. On unplug I act only if the recorded route is the wired headset, otherwise pulling it out would cancel a loudspeaker the user chose. When plugging in over Bluetooth, SCO has to be turned off first, because once the recorded route is no longer ROUTE_TO_BT_HEADSET the later release probably won't do it. The routing method probably asks the system whether a headset is attached, so it should be checked on a device that this answer is already current when the broadcast arrives.

With a call on ROUTE_TO_SPEAKER, state 1 leaves the output alone today; with the new code it is chosen again with the speaker not forced. With ROUTE_TO_WIRED_HEADSET, state 0 now also triggers a new choice, while with ROUTE_TO_SPEAKER it does not. A missing extra gives -1 and matches neither branch. Tests should pin these, plus ringing and no focus.

@@ -321,9 +321,35 @@
     }
     
     /**
-     * State 0 (unplugged) and state 1 (plugged) each go to the UI as separate events. A missing
-     * state extra falls to the default and is only logged. Becoming noisy is only logged, so the
-     * output is not changed here.
+     * Picks the output again when a wired headset comes or goes during a call or voice message.
+     * Unplugging matters only if the headset was the route, so a chosen speaker stays on. The
+     * sticky broadcast replayed at registration is no real change and is ignored.
+     */
+    private void rerouteForHeadset(int state)
+    {
+    	if (!audioDeviceOccupid || USE_FOR_RING == currentOccupidfor || isInitialStickyBroadcast())
+    	{
+    		return;
+    	}
+    	if (1 == state)
+    	{
+    		// Once the route is no longer Bluetooth, audioDeviceResume would leave SCO on.
+    		if (ROUTE_TO_BT_HEADSET == currentAudioRouting)
+    		{
+    			AudioBluetooth.getInstance().disableBluetoothSCO();
+    		}
+    		updateAudioRoutingPolicy(false);
+    	}
+    	else if (0 == state && ROUTE_TO_WIRED_HEADSET == currentAudioRouting)
+    	{
+    		updateAudioRoutingPolicy(false);
+    	}
+    }
+    
+    /**
+     * State 0 (unplugged) and state 1 (plugged) each go to the UI as separate events, after the
+     * output has been picked again. A missing state extra falls to the default and is only logged.
+     * Becoming noisy is only logged and does not change the output.
      */
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -333,6 +359,7 @@
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) 
         {
             int state = intent.getIntExtra("state", -1);
+            rerouteForHeadset(state);
             switch (state) 
             {
                 case 0:
